The stored order totals content always draws the totals, even when the order has no items. A screen that holds this content for later has no way to show something else for an empty order, such as a short hint, so the customer or cashier gets a totals block with nothing behind it. Let whoever creates the content optionally supply other content, to be drawn in place of the totals whenever the item list is empty at drawing time. Content created the way it is today must keep drawing the totals exactly as now, empty order included.

Today j casts its first argument to a composer, hands everything the object stores to OrderScreenKt.OrderTotals, and returns v5.u_2.a. There is no branch on the way: the item list is forwarded whatever it holds. Whoever creates this object decides the totals' arguments at construction, but cannot say that an order without items should look different. That is the gap. It belongs here rather than in a wrapper, because this class holds the list and also makes the call that draws the totals.

I want an optional piece of content, stored beside the other arguments and used only when the list is empty. Its natural type is I5.e_2, which this class implements itself: j(Object, Object) is exactly the call needed to draw content with a composer. That keeps the option as general as the totals content, and the caller can pass any two-argument content function. A plain flag that suppresses the totals would be smaller, but it could only leave a blank space, which is hardly better for the person looking at the screen. A text parameter would force me to choose how the text is drawn, and this class has no business deciding that.

The emptiness check has to sit in j and not in the constructor. The object is created at one moment and drawn at another, and items is a plain List reference that is not copied. If the caller empties or fills that same list in between, a decision taken at construction would be stale. Asking items.isEmpty() on each call gives the answer that matches what OrderTotals would receive at that moment. It does not cause a redraw by itself; something still has to call j again.

Existing callers construct this with nineteen arguments, so that constructor must stay with the same signature. It can delegate to a twenty-argument one with null as the last value, and null then means that no replacement is wanted. Testing emptyContent for null before touching items matters as well: without the option, the new code never calls a method on the list, so even a null list still goes to OrderTotals untouched, as it does now. With the option supplied, a null list fails at isEmpty(). I accept that, since a caller opting in is asking a question about the list.

The second argument of j needs some care. It is ignored today because the totals get their own style values, with styleA | 1 going through r0.t_2.q. The replacement content has no such stored values, so the right thing is to pass it the same composer and the second argument just as j received it. Inventing a number there would be a guess about what that content expects. The comment saying the argument is ignored stops being true, so it has to be reworded along with the class comment.

Take an empty list with styleA 0 and replacement content supplied. The present lines have no place for that content, so OrderTotals runs with the empty list and r0.t_2.q(1). Under the new lines the replacement's j runs once with the composer and the second argument, OrderTotals is not reached, and the result is still v5.u_2.a. With one item in the list, the same object goes on to OrderTotals with the same arguments as today. An empty list without replacement content also reaches OrderTotals, as before.

Keeping the cast ahead of the new branch means a wrong first argument fails the same way on both paths. The value returned by the replacement is dropped, so j has a single result for its callers. One thing still has to be checked on a real screen: switching between the two kinds of content at the same position when the list changes. OrderTotals probably opens its own group on the composer, and the supplied content should do likewise, but I infer that rather than know it.

A test should pin down the choice itself, using recording content that stores its two arguments. With an empty list it should be called exactly once, with the same composer and the same second argument, and j should return v5.u_2.a. With a non-empty list it should not be called at all. A third case should build the object with a filled list, clear it, and then call j, to fix that the check happens at drawing time. The nineteen-argument constructor deserves a small assertion that its replacement content is null.

@@ -1,8 +1,9 @@
 /*
  * Stores the full argument list of OrderScreenKt.OrderTotals and replays it when j is called with
  * a composer, so the totals can be drawn later as a two-argument content function. The items, four
- * sizes, label, nine callbacks, modifier and three style ints are set once in the constructor and
- * only read afterwards.
+ * sizes, label, nine callbacks, modifier, three style ints and the optional empty content are set
+ * once in the constructor and only read afterwards. When empty content is given and the order has
+ * no items at the time of the call, that content is drawn and OrderTotals is not called.
  */
 package app.pos.order;
 
@@ -30,8 +31,21 @@
     public final int styleA;
     public final int styleB;
     public final int styleC;
+    /**
+     * Drawn in place of the totals while items is empty; null means the totals are always drawn.
+     */
+    public final I5.e_2 emptyContent;
 
     public OrderItemRowContent(List items, double sizeA, double sizeB, double sizeC, double sizeD, String label, I5.c_2 onClickA, I5.c_2 onClickB, I5.c_2 onClickC, I5.c_2 onClickD, I5.c_2 onClickE, I5.c_2 onClickF, I5.a_2 onActionA, I5.a_2 onActionB, I5.a_2 onActionC, D0.r_2 modifier, int styleA, int styleB, int styleC) {
+        this(items, sizeA, sizeB, sizeC, sizeD, label, onClickA, onClickB, onClickC, onClickD, onClickE, onClickF, onActionA, onActionB, onActionC, modifier, styleA, styleB, styleC, null);
+    }
+
+    /**
+     * Takes the arguments of OrderTotals and, as the last one, the content to draw instead of the
+     * totals when the order has no items. The list is checked on each call of j, not here, so items
+     * added or removed in between are taken into account.
+     */
+    public OrderItemRowContent(List items, double sizeA, double sizeB, double sizeC, double sizeD, String label, I5.c_2 onClickA, I5.c_2 onClickB, I5.c_2 onClickC, I5.c_2 onClickD, I5.c_2 onClickE, I5.c_2 onClickF, I5.a_2 onActionA, I5.a_2 onActionB, I5.a_2 onActionC, D0.r_2 modifier, int styleA, int styleB, int styleC, I5.e_2 emptyContent) {
         super(2);
         this.items = items;
         this.sizeA = sizeA;
@@ -52,15 +66,22 @@
         this.styleA = styleA;
         this.styleB = styleB;
         this.styleC = styleC;
+        this.emptyContent = emptyContent;
     }
 
     /**
-     * The second argument is ignored. styleA has its lowest bit set before r0.t_2.q, so 0 becomes
-     * 1. styleB goes through q unchanged, and styleC is passed as it is.
+     * Draws emptyContent if it is set and items is empty, otherwise the totals. The second argument
+     * is only handed on to emptyContent; the totals ignore it. For the totals, styleA has its lowest
+     * bit set before r0.t_2.q, so 0 becomes 1. styleB goes through q unchanged, and styleC is passed
+     * as it is.
      */
     @Override
     public final Object j(Object o, Object o1) {
         r0.o_2 composer = (r0.o_2) o;
+        if (this.emptyContent != null && this.items.isEmpty()) {
+            this.emptyContent.j(composer, o1);
+            return v5.u_2.a;
+        }
         OrderScreenKt.OrderTotals(this.items, this.sizeA, this.sizeB, this.sizeC, this.sizeD, this.label, this.onClickA, this.onClickB, this.onClickC, this.onClickD, this.onClickE, this.onClickF, this.onActionA, this.onActionB, this.onActionC, this.modifier, composer, r0.t_2.q(this.styleA | 1), r0.t_2.q(this.styleB), this.styleC);
         return v5.u_2.a;
     }
